The receive flow keeps one photo path and one signature path for whatever tag is being received. When the user scans a different tag midway, the picture and signature taken for the first asset stay in place and can be saved as evidence for the second.

Photo and signature should belong to the tag they were captured for. Another tag, or no tag, starts without them, and going back to an earlier tag brings its own back. Anything captured before a tag is known goes to the first tag scanned. Clearing still forgets everything, and other values behave as today.

The weakness sits in setTagEpc. Today it is a bare assignment: the new EPC replaces the old one and nothing else in the holder reacts. The photo path and the signature path are plain fields next to the position, and their getters return whatever those fields hold. Nothing connects a captured picture to the tag that was current when it was taken.

That matters because the holder outlives a single scan. The info page calls setTagEpc with the scanned EPC and also sets the id to null, so it clearly treats a scan as the start of a different asset. The photo page stores the two paths, and the main receive page reads the tag, the photo path and the signature path back, probably to assemble the receipt. Between those steps the tag can change while the paths do not.

Take tag E2001 with a photo at /p/a.jpg and a signature at /p/a.png. The user then scans E2002. Under the present lines tagEpc becomes E2002, getPhotoPath still gives /p/a.jpg and getSignaturePath still gives /p/a.png. If the receipt is saved now, it pairs E2002 with a picture of another asset and a signature given for another asset. Nothing looks wrong, because both values are present.

With the new lines the same scan sets the two paths aside under E2001 and leaves both fields null, so E2002 starts with no evidence. If the user photographs it as /p/b.jpg and then scans E2001 again, getPhotoPath returns /p/a.jpg and getSignaturePath returns /p/a.png, while /p/b.jpg waits under E2002. Each receipt can only carry what was captured for its own tag.

The simplest remedy would be to blank both paths whenever the tag changes. I decide against it because an RFID reader easily picks up a neighbouring tag. One stray read would then throw away a photo and a signature, and the person handing over the asset might have to sign again. Setting the pair aside costs one small map and makes a wrong scan harmless.

Another route is to let the info page reset the paths, as it already resets the id. That puts the rule in a caller, and every other place that sets a tag would have to remember it. The holder is the one place that sees both the tag and the captures, so the rule belongs here. It also means no caller has to use anything new.

I keep photoPath and signaturePath as the fields for the current tag and swap their contents on a change, rather than moving them into the per-tag record altogether. They are package-visible, so code in the same package might read them directly, and the getters can go on returning them as they do now. The map then holds only captures of tags that are not current.

Setting the same tag again must do nothing, since a reader normally reports a tag many times while it is in range. So setTagEpc compares first and swaps only when the tag really differs. Null and the empty string both count as no tag, and moving between those two is not a change either. The comparison is exact, so two spellings of one EPC that differ in letter case would count as two tags. I expect the reader to report a tag the same way each time, but that is worth checking.

The state without a tag needs a deliberate rule. A user may take the photo first and scan afterwards, which works today, and losing the picture at that scan would be a regression. So when there was no tag before, the current paths are left alone and pass to the tag that arrives. Leaving a tag for no tag does set the captures aside, which means an old photo cannot slip through an empty value into the next asset.

Those two rules meet when E2001 already has captures put aside, the tag is emptied, a new photo is taken and E2001 is scanned again. The new photo should win, because it is the more recent one, while the signature from before is still good. That is why bringing captures back fills only the paths that are null. The record is taken out of the map at the same moment, so an older photo cannot reappear later.

I limit this to the photo and the signature on purpose. The person an asset is received from and the authority details plausibly apply to several assets handed over together, so carrying them across a scan is convenient. The position is emptied by the info page through its own setters, and the id is set to null there too. The asset name and issue details are probably filled in around the scan, and I do not know whether that happens before or after the tag is set. Clearing them from setTagEpc could wipe fresh values.

Clearing needs no new code. clearReceiveSingletoneCloass sets the instance to null, and the map is an instance field, so everything put aside goes with it. Its comment promises that every value is dropped, and I extend the wording to say that this includes captures kept for other tags. The class comment also needs to say that the two paths follow the tag, since it describes the holder as the data of one asset.

Callers will notice one thing: after a change of tag the two getters may return null where they used to return a leftover path. Null is already what they give before anything is captured, so the main page should cope with it, though I still have to check that it asks for a missing photo or signature instead of passing null on. The photo page may also go on showing the previous picture in its view until it is redrawn, and that deserves a look as well.

A test should pin down the round trip: capture for one tag, switch, find both paths null, capture again, switch back and find the first pair. It should also cover a repeated scan of the same tag leaving the paths alone, a photo taken before any tag reaching the first one scanned, a newer photo winning over the one put aside while the old signature returns, and a cleared holder giving null for a tag that had captures. The holder uses only plain Java, so these can run without a device.

@@ -1,9 +1,15 @@
 package ats.in.dolphinrfidhierarchy.andy.live.view.mobileissuereceive.receive;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the receive screens collect for one asset, shared by the info and photo pages until the
  * receipt is saved: the asset and its issue row id, who issued it and when, who it is received
  * from and the authority, the GPS position, and the paths of the captured photo and the signature.
+ *
+ * The photo and the signature belong to the tag they were captured for: they are put aside when
+ * another tag is scanned and come back when their own tag is scanned again.
  */
 public class ReceiveSingletoneCloass {
 
@@ -11,7 +17,25 @@
 
 	String id, assetId, assetName, tagEpc, issuedBy, issuedDate;
 	String receivedFrom, authorityName, authorityNumber, emailId;
-	String latitude, longitude, photoPath, signaturePath;
+	String latitude, longitude;
+
+	/** The captures of the current tag only; those of other tags wait in keptCaptures. */
+	String photoPath, signaturePath;
+
+	/** Photo and signature of tags scanned earlier, by EPC; never holds the current tag. */
+	private final Map<String, Captures> keptCaptures = new HashMap<String, Captures>();
+
+	/** The photo and signature paths put aside for one tag; either may be null. */
+	private static class Captures {
+
+		final String photoPath;
+		final String signaturePath;
+
+		Captures(String photoPath, String signaturePath) {
+			this.photoPath = photoPath;
+			this.signaturePath = signaturePath;
+		}
+	}
 
 	public static synchronized ReceiveSingletoneCloass getInstance() {
 		if (instance == null) {
@@ -20,7 +44,10 @@
 		return instance;
 	}
 
-	/** Drops every value kept so far; the next getInstance() starts empty. */
+	/**
+	 * Drops every value kept so far, including the photos and signatures put aside for other
+	 * tags; the next getInstance() starts empty.
+	 */
 	public static synchronized void clearReceiveSingletoneCloass() {
 		instance = null;
 	}
@@ -53,8 +80,55 @@
 		return tagEpc;
 	}
 
+	/**
+	 * Makes the given tag the current one. If it differs from the tag before, the photo and the
+	 * signature change with it; null and the empty string both mean that there is no tag.
+	 */
 	public void setTagEpc(String tagEpc) {
+		if (!isSameTag(this.tagEpc, tagEpc)) {
+			if (isTag(this.tagEpc)) {
+				putCapturesAside(this.tagEpc);
+			}
+			// without a tag before, what was captured so far passes to the new tag
+			if (isTag(tagEpc)) {
+				bringCapturesBack(tagEpc);
+			}
+		}
 		this.tagEpc = tagEpc;
+	}
+
+	private static boolean isTag(String epc) {
+		return epc != null && !epc.isEmpty();
+	}
+
+	private static boolean isSameTag(String first, String second) {
+		if (!isTag(first) || !isTag(second)) {
+			return isTag(first) == isTag(second);
+		}
+		return first.equals(second);
+	}
+
+	/** Keeps the current photo and signature for the given tag and leaves both empty. */
+	private void putCapturesAside(String epc) {
+		if (photoPath != null || signaturePath != null) {
+			keptCaptures.put(epc, new Captures(photoPath, signaturePath));
+		}
+		photoPath = null;
+		signaturePath = null;
+	}
+
+	/** Restores what was kept for the given tag, except where something newer was captured. */
+	private void bringCapturesBack(String epc) {
+		Captures kept = keptCaptures.remove(epc);
+		if (kept == null) {
+			return;
+		}
+		if (photoPath == null) {
+			photoPath = kept.photoPath;
+		}
+		if (signaturePath == null) {
+			signaturePath = kept.signaturePath;
+		}
 	}
 
 	public String getIssuedBy() {
@@ -121,6 +195,7 @@
 		this.longitude = longitude;
 	}
 
+	/** The photo captured for the current tag, or null if there is none yet. */
 	public String getPhotoPath() {
 		return photoPath;
 	}
@@ -129,6 +204,7 @@
 		this.photoPath = photoPath;
 	}
 
+	/** The signature captured for the current tag, or null if there is none yet. */
 	public String getSignaturePath() {
 		return signaturePath;
 	}
